The wearable guide is tested without its apps on a phone that has only a browser, and there only steps 2 and 3 are tapped. Nothing says where step 1 leads when the store app is missing. Nothing covers the phones in between either: one that has the store app but lacks the other two, or one that has the meter app and Health Connect but no store app. A guide that skips an installed app could pass unnoticed. Please cover all three steps on these phones, and make sure each tap starts exactly one activity.

The test withoutTheAppsTheWearableGuideFallsBackToTheStoresWebPage builds one kind of phone. It registers a browser activity that answers ACTION_VIEW for the https scheme, opens the guide, turns on checkActivities and then taps guide_step_2 and guide_step_3. Both taps must end on an https store page. That is a sound check of the last resort, but it says little about how the guide gets there.

The first gap is step 1. On the browser-only phone the market scheme finds no activity, as the test's own comment says, so a step that opens the store link needs a fallback as much as the other two do. The present test never taps guide_step_1. If that step had no fallback and simply failed there, the test would still pass.

The second gap is the order of the choices. Since only https resolves, the test cannot tell a guide that tries the store app first from one that goes straight to the web page. Take step 2 on a phone with a browser and a store app but no meter app. The present lines cannot express that phone, and a guide that always answers with the https page passes them. I want that phone to demand a market link with the meter app's id, so a guide that ignores the installed store app fails.

The opposite phone matters as well: the meter app and Health Connect are installed, but there is no store app. There step 1 should land on the web page, while step 2 opens foraO2://?o2only and step 3 starts androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. This shows that a missing store app affects only the step that needs it, and that installed apps are still used once unresolved intents really throw.

All of these phones differ only in which activities answer which intents. Today that setup is written out inside a single test, with a ComponentName, an IntentFilter and two calls on the shadow package manager. Copying it for every app would bury the point of each case. I therefore move it into a helper, install, which takes a package name, an action and an optional scheme. The scheme has to be optional because Health Connect is reached by an action without data, and a filter that demanded a scheme would not match such an intent.

The timing of checkActivities needs care. The present comment explains that it goes on only after the guide is open, so that navigation is unaffected. Three tests repeating that order by hand would invite a mistake, so I make it an option of openGoogleConnect. With installedOnly set, the checking starts right after the assertion that the page is a GoogleConnectFragment. The parameter defaults to false, and in that case the function does not touch the setting, so a plain openGoogleConnect() call does what it does now.

I considered turning the checking on for every guide test. I decided against it, because a test that wants to see the first choice of each step without installing anything depends on unresolved intents being accepted. Whether the simulated phone should be strict is a property of the case, so the case should say so.

The step helper also has a blind spot. It returns the oldest recorded intent and ignores anything behind it. Suppose a tap starts the market link and then also starts the https page. At present step returns the market link and the test carries on, and the stray intent only turns up as a puzzling mismatch at the next tap. After the last tap of a test it never turns up at all. With the new lines, step takes the first intent and then asserts that the queue is empty, so the failure belongs to the tap that caused it.

This strictness should not trip over the fallbacks themselves. In the browser-only case the oldest intent after tapping step 2 is expected to be the https page, although other choices were probably tried before it. That only works if an attempt that throws is not recorded, so an honest fallback chain leaves exactly one intent. The assertion also relies on nothing being queued before the first tap, which the present expectations need too, because they read the oldest entry.

In the case with the store app, I install the browser as well. Without it, a market link would be the only choice that could resolve, and the test would show no preference. With both present, the https page is a real alternative, and a market result proves the order. I expect market links from all three steps: the meter app's id for steps 1 and 2, and the Health Connect id for step 3. That steps 2 and 3 try the store app before the web page is probably what the guide does, because the present comment names the market scheme among the things that must not resolve. It still has to be checked against the fragment.

The two kinds of store page differ only in what comes before the id, so I build them with two small functions, storePage and webPage, and keep the two ids in private properties. The browser-only test then expects the same two https addresses for steps 2 and 3 as it does now, and gains step 1 with the meter app's id. None of its present checks gets weaker.

Together the cases should pin down a simple rule: each step uses its own app if the phone has it, the store app if not, and the web page when neither is there. The browser-only phone shows the end of the chain for all three steps, the phone with a store app shows the middle, and the phone without one shows that the start still works. The comment at the top of the file describes how guide checks work, so it should also mention that they may pick the installed apps first and that a tap yields one intent.

@@ -2,7 +2,8 @@
  * Drives the sync page's device catalogue through the real HomeActivity against a local API
  * server. Each test logs the demo user in, may bind a device through ApiHelper first, then opens
  * the sync page and picks a chip. Row checks climb from a name's text view up to its RecyclerView
- * row. Guide checks tap a step and read the intent the shadow application recorded.
+ * row. Guide checks may first pick the apps the phone has, then tap a step and read the one
+ * intent the shadow application recorded for it.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,20 +87,47 @@
         assertTrue(SyncDeviceSupport.settle().contains("TD82552024000001"))
     }
 
-    private fun openGoogleConnect() {
+    private val meterApp = "com.foracare.tdlink.o2"
+    private val healthConnect = "com.google.android.apps.healthdata"
+
+    /** The page of the app [id] in the store app. */
+    private fun storePage(id: String): Uri = Uri.parse("market://details?id=$id")
+
+    /** The page of the app [id] on the store's web site. */
+    private fun webPage(id: String): Uri = Uri.parse("https://play.google.com/store/apps/details?id=$id")
+
+    /** Puts an app on the phone that answers [action], for links of [scheme] if one is given. */
+    private fun install(packageName: String, action: String, scheme: String? = null) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            scheme?.let { addDataScheme(it) }
+        })
+    }
+
+    /** Opens the wearable guide; with [installedOnly], its steps can start only what [install] added. */
+    private fun openGoogleConnect(installedOnly: Boolean = false) {
         LoginFlowSupport.logInPastHomeGates()
         open(R.string.health_device_chip_wearable)
         click(textView(home.getString(R.string.health_device_name_fora_ring)))
         assertTrue(SyncDeviceSupport.page() is GoogleConnectFragment)
+        // This is turned on only after the guide is open, so navigation is unaffected. From here,
+        // an unresolved intent makes startActivity throw.
+        if (installedOnly) shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     }
 
     /** Taps the action of the guide step [step] and returns the intent it started. */
     private fun step(step: Int): Intent {
         LoginFlowSupport.click(home.findViewById(step))
         settle()
-        // nextStartedActivity takes the oldest recorded intent off the shadow's queue, so each
-        // call to step reads the intent of its own tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity takes the oldest recorded intent off the shadow's queue. Nothing may
+        // be left behind it: a tap that starts one choice must not start a fallback as well.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -114,22 +143,34 @@
 
     @Test
     fun withoutTheAppsTheWearableGuideFallsBackToTheStoresWebPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // only a browser: no store app, no meter app, no Health Connect
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        // Only https links resolve, so the market scheme, the meter app's scheme and the Health
-        // Connect action all find no activity.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        openGoogleConnect()
-        // This is turned on only after the guide is open, so navigation is unaffected. From here,
-        // an unresolved intent makes startActivity throw, which pushes steps 2 and 3 to their
-        // https store pages.
-        shadowOf(app).checkActivities(true)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.foracare.tdlink.o2"), step(R.id.guide_step_2).data)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"), step(R.id.guide_step_3).data)
+        // Only a browser: the market scheme, the meter app's scheme and the Health Connect action
+        // all find no activity.
+        install("com.example.browser", Intent.ACTION_VIEW, "https")
+        openGoogleConnect(installedOnly = true)
+        assertEquals(webPage(meterApp), step(R.id.guide_step_1).data)
+        assertEquals(webPage(meterApp), step(R.id.guide_step_2).data)
+        assertEquals(webPage(healthConnect), step(R.id.guide_step_3).data)
+    }
+
+    @Test
+    fun withTheStoreAppTheWearableGuidePrefersItToTheWebPage() {
+        // The browser is there too, so a market link shows that the store app is tried first.
+        install("com.example.browser", Intent.ACTION_VIEW, "https")
+        install("com.example.store", Intent.ACTION_VIEW, "market")
+        openGoogleConnect(installedOnly = true)
+        assertEquals(storePage(meterApp), step(R.id.guide_step_1).data)
+        assertEquals(storePage(meterApp), step(R.id.guide_step_2).data)
+        assertEquals(storePage(healthConnect), step(R.id.guide_step_3).data)
+    }
+
+    @Test
+    fun withoutTheStoreAppTheWearableGuideStillOpensTheInstalledApps() {
+        install("com.example.browser", Intent.ACTION_VIEW, "https")
+        install("com.example.meter", Intent.ACTION_VIEW, "foraO2")
+        install("com.example.health", "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
+        openGoogleConnect(installedOnly = true)
+        assertEquals(webPage(meterApp), step(R.id.guide_step_1).data)
+        assertEquals(Uri.parse("foraO2://?o2only"), step(R.id.guide_step_2).data)
+        assertEquals("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS", step(R.id.guide_step_3).action)
     }
 }
